On tabs of types 4 to 7 the title bar's more button does nothing, although the search button already treats these tabs as feed lists. Users on those tabs have no way to mark everything read from the title bar, while a plain feed tab offers read all. These feed-like tabs should get the same read all menu, and the calendar tab and unknown types should keep showing nothing.

The more button reads the tab type of the current pager page and builds a popup only for types 2, 1 and 0. Type 2 gets read all and delete all, type 1 gets refresh and delete for the chat list, and type 0 gets either delete all or read all depending on the package and feed type. Any other value falls through the if chain silently, and the comment says so. The right button, a few lines further down, classes 0, 2 and 4 to 7 as feed tabs and opens the feed search for all of them. So the code itself already knows that types 4 to 7 hold feeds, but the more button ignores that.

The wanted result is a read all menu for types 4 to 7. The closest model is the plain type 0 case: a PopupMenu with action_read_all and a ReadAllMenuListener, shown at titleText with Gravity.RIGHT. ReadAllMenuListener only calls showReadAllDialog on the activity, so it does not depend on a particular fragment class. That matters because I do not want to cast the current page to FeedListFragment for these types. Nothing in this class says that types 4 to 7 are backed by FeedListFragment, and a wrong cast would crash. The package-name and feed-type-5 special case is tied to that fragment, so I leave it to type 0 only.

I put the range check into a small private static method rather than writing the bounds inline. It gives the "feed-like tab beyond 0 and 2" idea a name and keeps the bounds in one place. I do not rewrite the right button's switch to use it. That switch already works, and turning it into an if chain would be a change for its own sake. The new branch goes after the type 0 branch, so types 0, 1 and 2 keep their exact menus. The comment that claims every other type shows no menu becomes false, so it has to name types 4 to 7 and keep the no-menu rule for the rest.

Two examples. With tabType 5 today, the more button does nothing and the right button opens search_tab_feed. With the new lines, the more button shows a one-item popup with action_read_all, and choosing it calls showReadAllDialog. With tabType 3, the calendar, the more button shows nothing before and after. Types 8 and above and negative values also still show nothing, since the check is 4 <= type <= 7 inclusive.

A test should pin down that the helper is true for 4, 5, 6 and 7 and false for 3 and 8. It should also check that the more button on a type 6 tab shows a popup with exactly the read all item, and that type 3 shows no popup. It is worth checking that showReadAllDialog behaves sensibly when a type 4 to 7 tab is current. It is probably written around the generic feed lists, but that still has to be verified in the activity.

@@ -52,7 +52,8 @@
         } else if (id == R.id.title_more_button) {
             int tabType = owner.getTabType(owner.viewPager.getCurrentItem());
             // Tab type 2 offers read all and delete all, type 1 offers refresh and delete for the
-            // current chat list, and type 0 offers a feed menu. Any other type shows no menu.
+            // current chat list, type 0 offers a feed menu and the feed-like types 4 to 7 offer
+            // read all. Any other type shows no menu.
             if (tabType == 2) {
                 PopupMenu menu = new PopupMenu(owner);
                 menu.addItem(new PopupMenu.PopupMenuItem(R.string.action_read_all));
@@ -85,6 +86,13 @@
                     menu.setOnItemClickListener(new ReadAllMenuListener(this));
                     menu.showAtLocation(owner.titleText, Gravity.RIGHT);
                 }
+            } else if (isFeedLikeTab(tabType)) {
+                // These tabs hold feed lists as well, so they get the same read all menu as a
+                // plain type 0 feed list. The page is not cast, as its fragment class may differ.
+                PopupMenu menu = new PopupMenu(owner);
+                menu.addItem(new PopupMenu.PopupMenuItem(R.string.action_read_all));
+                menu.setOnItemClickListener(new ReadAllMenuListener(this));
+                menu.showAtLocation(owner.titleText, Gravity.RIGHT);
             }
         } else if (id == R.id.title_right_button) {
             // Types 0, 2 and 4 to 7 search feeds, type 1 searches chats and type 3 searches the
@@ -109,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tab type other than 0 and 2 still shows feeds. These are the types 4 to 7
+     * that the right button also sends to the feed search.
+     */
+    private static boolean isFeedLikeTab(int tabType) {
+        return tabType >= 4 && tabType <= 7;
+    }
 }
